Two ordinary operations on a watermark's saved configurations tie the user's hands about which one is selected. Saving always makes the saved entry the selected one, so a configuration cannot be stored or updated in the background without switching the user over to it. Deleting always refuses the selected entry, so a screen must switch away first, and the only remaining entry can never be removed.

Let callers save without changing the selection, and let them delete the selected entry with a sensible neighbour taking over. Calls made the way they are today must behave exactly as before.

Saved configurations live as one list per WatermarkKey, with a selected id next to the entries. The save path finishes by building LocalConfigList(localConfig.id, list), so whatever has just been written becomes the selection. The delete path compares configList.selectedId with the requested id right after reading the list, logs an error and returns false when they match. Both rules are reasonable defaults, but neither can be turned off, and that is the whole gap: the caller has no say in the selection.

The consequence for saving is easy to trace. Suppose the stored entries are a, b and c with b selected, and some code wants to store a new entry d. The present lines produce a list whose selected id is d. Getting back to b takes a second operation, with a second write of the record and a moment in between where the wrong entry is current. Code that updates an entry the user is not looking at has the same trouble.

For deleting, the same list with b selected gives false for b. A caller can work around that by switching to a or c first, but it then has to choose the neighbour itself. With a single stored entry that is also the selected one, there is nothing to switch to, so the entry cannot be removed through this function at all.

I want both operations to keep their present behaviour by default and take an optional argument for the other choice. WatermarkManager and WatermarkServiceImpl call save with a key and a config, and WatermarkManager calls delete with a key and an id; those calls still compile against a trailing parameter with a default value. Separate functions for the two variants would duplicate the read, change and write sequence, which is already repeated often enough.

When a save is told not to select, the question is which id to keep. Copying configList.selectedId blindly is tempting, but that id may match no entry. getCurrentConfig already has an answer for that: the selected entry, then the first stored entry, then a fresh default. I move the first two steps into a small private lookup, findCurrentConfig, that returns null when the list is empty, and let both getCurrentConfig and the save path use it. That way the entry that is current before the save is the one that is current after it, and the two places cannot drift apart.

The remaining case is a save without selecting when nothing is stored yet. There is no earlier entry to hold on to, so the saved one becomes the selection. This is not really a choice: with a single stored entry the first-entry fallback would return it anyway, and recording its id keeps the stored selection honest. I state this in the function's comment because a caller may otherwise expect the watermark to stay on its defaults.

For deletion I let the entry that moves into the freed position take over, and fall back to the new last entry when the removed one was at the end. With a, b and c and b selected, deleting b with permission leaves a and c, and index 1 now holds c, so c is selected. If c is the selected one instead, index 2 no longer exists after the removal and b takes over. Always jumping to the first entry would be shorter, but it would move the user further away than necessary in a long list.

If the deleted entry was the only one, no neighbour remains. I then write a plain LocalConfigList(), so no id of a removed entry is left behind in the record. findCurrentConfig gives null for an empty list, and getCurrentConfig answers with a new WatermarkConfig, which amounts to going back to the watermark's defaults. The alternative of still refusing the last entry would leave half of the problem in place.

Notifications need some care. Delete posts a WatermarkConfigChangeEvent carrying the id it was given, and I keep that as it is. When the selection moves to a neighbour, though, a second entry is affected, and a listener that looks at the id would learn nothing about it from the first event. So I post another event with the neighbour's id after the deletion event. When the list ends up empty there is no such id, and only the deletion event goes out. Listeners probably reload by key, in which case the extra event costs one more refresh; that is worth checking where they are registered.

One odd state stays harmless. If the stored selected id matches no entry and a caller deletes exactly that id, the refusal still applies by default. With permission, the search gives -1, nothing is written, the event is posted and the result is true, which is what an unknown id already gets. I see no reason to repair the selection there, because the lookup falls back to the first entry when it reads the list.

Comments have to follow. The line saying that the saved config always becomes the selected one stops being true, and so does the remark that the refusal keeps the selected id valid in every case. The overview at the top also describes how save, switch and delete work, so a short sentence about the selection rules belongs there. The stored format does not change, since the record is still a selected id with a list of entries.

A test should first pin the defaults: saving d selects d, and deleting the selected b returns false and leaves the record alone. Then come the new paths: saving d without selecting keeps b, the same save into an empty store selects d, and a stale selected id resolves to the first entry. For deletion, the middle, last and only positions each deserve a case, including the events: b then c for the middle one, and a single event for the only one. Deleting an entry that is not selected should leave the selected id untouched even when the caller grants permission.

@@ -3,7 +3,9 @@
  * saved item configurations. Each WatermarkKey has one database record holding a JSON
  * LocalConfigList: a selected id plus a list of WatermarkConfig entries. Save, switch and delete
  * each reread that whole list through getLocalConfigList, change it, write the whole record back
- * and post a WatermarkConfigChangeEvent through Sly. mergeItemConfig only lets a second config
+ * and post a WatermarkConfigChangeEvent through Sly. By default a save selects the saved entry and
+ * a delete refuses the selected one; callers can opt out of either, and the selection then stays
+ * on, or moves to, another stored entry. mergeItemConfig only lets a second config
  * override the fields that the origin config marks as editable. For official templates, the
  * watermark package is parsed and its inputs are converted to the older ItemConfig form, which is
  * then used for multi-config titles and for buildWatermarkConfigInfo.
@@ -252,17 +254,29 @@
      * 获取当前配置
      */
     fun getCurrentConfig(watermarkKey: WatermarkKey): WatermarkConfig {
-        val configList = getLocalConfigList(watermarkKey)
-        // Order of preference: the selected entry, then the first stored entry, then a fresh
-        // default WatermarkConfig.
-        return configList.current()
-            ?: configList.data.firstOrNull() ?: WatermarkConfig()
+        // Falls back to a fresh default WatermarkConfig when nothing is stored.
+        return findCurrentConfig(getLocalConfigList(watermarkKey)) ?: WatermarkConfig()
+    }
+
+    /**
+     * Order of preference: the selected entry, then the first stored entry. Returns null when the
+     * list is empty.
+     */
+    private fun findCurrentConfig(configList: LocalConfigList): WatermarkConfig? {
+        return configList.current() ?: configList.data.firstOrNull()
     }
 
     /**
      * 保存或更新模板的配置（本地）
-     */
-    fun saveLocalConfig(watermarkKey: WatermarkKey, localConfig: WatermarkConfig) {
+     *
+     * With select = false the current entry stays selected. The first config ever stored for a key
+     * is selected either way, because there is no other entry to keep.
+     */
+    fun saveLocalConfig(
+        watermarkKey: WatermarkKey,
+        localConfig: WatermarkConfig,
+        select: Boolean = true
+    ) {
         // 当前模板的配置列表项
         val configList = getLocalConfigList(watermarkKey)
 
@@ -277,8 +291,14 @@
         } else {
             list[oldIndex] = localConfig
         }
-        // The config just saved always becomes the selected one.
-        val newConfigList = LocalConfigList(localConfig.id, list)
+        // Without select, the entry that was current before this save is kept, also when the stored
+        // selected id matches no entry and the first one stands in for it.
+        val selectedId = if (select) {
+            localConfig.id
+        } else {
+            findCurrentConfig(configList)?.id ?: localConfig.id
+        }
+        val newConfigList = LocalConfigList(selectedId, list)
 
         val entity = ConfigEntity().apply {
             key = watermarkKey.key
@@ -315,13 +335,22 @@
 
     /**
      * 删除模板配置
-     */
-    fun deleteLocalConfig(watermarkKey: WatermarkKey, configId: String): Boolean {
+     *
+     * The selected entry is only deleted with allowSelected = true. The entry after it is then
+     * selected, or the one before it when it was the last.
+     */
+    fun deleteLocalConfig(
+        watermarkKey: WatermarkKey,
+        configId: String,
+        allowSelected: Boolean = false
+    ): Boolean {
         // 当前模板的配置列表项
         val configList = getLocalConfigList(watermarkKey)
 
-        // Refusing to delete the selected entry keeps selectedId pointing at an existing config.
-        if (configList.selectedId == configId) {
+        // Unless the caller allows it, the selected entry is kept, so selectedId needs no
+        // replacement.
+        val isSelected = configList.selectedId == configId
+        if (isSelected && !allowSelected) {
             LogHelper.error("WatermarkConfiguration", "当前选择的配置，不能删除")
             return false
         }
@@ -329,11 +358,21 @@
         var list = mutableListOf<WatermarkConfig>()
         list.addAll(configList.data)
         val oldIndex = list.indexOfFirst { item -> item.id == configId }
+        var nextSelected: WatermarkConfig? = null
         // If the id is not in the list, nothing is written, but the event below is still posted
         // and true is returned.
         if (oldIndex != -1) {
             list.removeAt(oldIndex)
-            val newConfigList = LocalConfigList(configList.selectedId, list)
+            if (isSelected) {
+                // After the removal, oldIndex holds the following entry, if there is one.
+                nextSelected = list.getOrNull(oldIndex) ?: list.lastOrNull()
+            }
+            val newConfigList = when {
+                !isSelected -> LocalConfigList(configList.selectedId, list)
+                // The only entry was deleted, so no selected id may remain either.
+                nextSelected == null -> LocalConfigList()
+                else -> LocalConfigList(nextSelected.id, list)
+            }
 
             val entity = ConfigEntity().apply {
                 key = watermarkKey.key
@@ -342,6 +381,10 @@
             configDao.set(entity)
         }
         Sly.postMessage(WatermarkConfigChangeEvent(watermarkKey, configId))
+        // The entry that took over the selection is announced as well.
+        if (nextSelected != null) {
+            Sly.postMessage(WatermarkConfigChangeEvent(watermarkKey, nextSelected.id))
+        }
         return true
     }
 
